Icon markers give no clue when they fail to appear or look wrong. Rotation, position and alpha calls made before the marker exists are silently lost, a draw without a position quietly takes the marker off the map, and a draw that has a position but no marker fails without saying whether a map was attached. Please make these situations, and the marker's placement and removal, traceable in the Android log. Repeated draws and setter calls must not flood the log, coordinates must stay out of it, and marker behaviour must not change.

The three setters setRotation, setPosition4 and setAlpha all go through a safe call on mMarker. When mMarker is null, the value is thrown away and the caller learns nothing. The comment above setRotation admits this for two of the setters, but a comment does not help someone who looks at a device where the icon points the wrong way. The value is not stored either, so a marker created later does not receive it from these setters.

The draw method has two more quiet outcomes. If latLngsForPosData is null, it calls removeFromMap and returns, so an item whose position data is empty or was cleared simply vanishes. If there is a position, it goes straight on to assign mMarker.title. With no marker at that point the assignment most likely ends in a NullPointerException, because mMarker is used there without a null check. The stack trace would name the line but not the cause, which is either that no map was attached or that the map did not hand back a marker.

I want log output for each of these cases, but the naive form, one Log call per event, does not suit this class. Setters for rotation and position are probably driven by location updates, and draw is probably called just as often. One line per call would bury the useful information. I therefore log changes of state and keep three small private fields for that purpose: ignoredUpdates, missingPositionLogged and placementLogged.

For the setters, the first ignored call writes one debug line that names the setter, and later ones only raise ignoredUpdates. When the marker is finally placed, the placement line reports the total and the counter returns to zero. Suppose setRotation(90f) is called three times and setAlpha(0.5f) once, all before a marker exists. Today those four calls leave no trace. Afterwards the log holds one line saying that setRotation was ignored, and the later placement line contains ignoredUpdates=4. That number tells a maintainer that the caller configured the marker too early.

An alternative is to remember the values and apply them once the marker exists, much as pendingInfoWindow does for the info window. That would change what appears on the map, and callers may have come to depend on the present result. It is a separate decision, and the log output is what would show whether it is needed. For the same reason the setters keep their safe calls exactly as they are, and the new check only records the loss.

For a draw without a position, missingPositionLogged allows one line per run of such draws and is cleared as soon as a position is present. Take five consecutive draws with a null latLngsForPosData on an item that has never been placed. At present they produce nothing, and with the flag they produce a single line. If a position then arrives, the placement is logged, and a later loss of the position is logged again.

The placement line is written after the position check and not at the moment the marker is created. A marker that exists when the position turns out to be null is removed again in the same draw, so announcing it earlier would report something the user never sees. placementLogged also governs the removal line in removeFromMap, so placed and removed lines come in pairs and a draw without a position does not write a removal line every time. The placement line includes the z-index, the anchor and whether the default icon is in use, since those help explain how a marker looks.

In removeFromMap I read mMarker.isRemoved before calling remove, because afterwards the answer would say nothing about who removed the marker. A value of true there means that something else, for example a clear of the whole map, had already taken the marker away while this item still held the reference. The return value, the order of hiding, removing and clearing the reference, and the pendingInfoWindow state all stay as they are.

When draw has a position but no marker, I write a warning with mapAttached set to true or false and then let the method continue into the same assignment as before. Returning early would hide the failure and alter behaviour, which goes beyond diagnostics. The warning uses Log.w because it precedes a real fault, while the other messages are expected states and use Log.d. No message contains coordinates, since positions may reveal where a user is; setPosition4 is logged by name only.

Tests should capture the log and pin down the counts: one line for several ignored setter calls, the right total at placement, one line for repeated draws without a position, and one removal line per placement. They should also check that removeFromMap still returns true with a marker and false without one. Plain JVM tests need a stand-in for android.util.Log, so any existing tests that touch this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.cytavel.map.sctx.marker
 
 import android.content.Context
+import android.util.Log
 
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
@@ -27,6 +28,15 @@
     // Remembers the requested info window state until the marker exists
     var pendingInfoWindow = false
 
+    // Log state, kept so that repeated setter calls and draws do not flood the log
+    private var ignoredUpdates = 0
+    private var missingPositionLogged = false
+    private var placementLogged = false
+
+    companion object {
+        private const val LOG_TAG = "HLIconMarkerItem"
+    }
+
     init {
         this.context = context
         this.iconImage = iconImage
@@ -34,13 +44,21 @@
     }
 
     /**
-     * This setter and setPosition4 are no-ops while no marker exists.
+     * This setter, setPosition4 and setAlpha are no-ops while no marker exists. Ignored calls are
+     * counted, and the count is logged when the marker is placed.
      */
     fun setRotation(rotation: Float) {
+        if (mMarker == null) {
+            noteIgnoredUpdate("setRotation")
+        }
         mMarker?.setRotateAngle(rotation)
     }
 
     fun setPosition4(pos: LatLng) {
+        // Only the setter name is logged, coordinates stay out of the log
+        if (mMarker == null) {
+            noteIgnoredUpdate("setPosition4")
+        }
         mMarker?.setPosition(pos)
     }
 
@@ -61,7 +79,36 @@
     }
 
     fun setAlpha(f: Float) {
+        if (mMarker == null) {
+            noteIgnoredUpdate("setAlpha")
+        }
         mMarker?.setAlpha(f);
+    }
+
+    private fun noteIgnoredUpdate(setter: String) {
+        ignoredUpdates++
+        if (ignoredUpdates == 1) {
+            Log.d(LOG_TAG, "$setter ignored, no marker exists; later ignored calls are only counted")
+        }
+    }
+
+    private fun logPlacement() {
+        if (mMarker == null) {
+            // draw is about to use the marker, so record whether a map was attached.
+            Log.w(LOG_TAG, "draw has a position but no marker, mapAttached=${aMap != null}")
+            return
+        }
+        if (placementLogged) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "marker placed, zIndex=$zIndex, anchor=($anchorX, $anchorY), " +
+                "defaultIcon=${iconImage == null}, pendingInfoWindow=$pendingInfoWindow, " +
+                "ignoredUpdates=$ignoredUpdates"
+        )
+        ignoredUpdates = 0
+        placementLogged = true
     }
 
     fun isRemoved(): Boolean {
@@ -100,9 +147,15 @@
         // A missing position removes the marker; the next draw with a position recreates it from
         // createMarkerOptions.
         if (latLngsForPosData == null) {
+            if (!missingPositionLogged) {
+                Log.d(LOG_TAG, "draw without a position, marker stays off the map")
+                missingPositionLogged = true
+            }
             removeFromMap()
             return
         }
+        missingPositionLogged = false
+        logPlacement()
 
         mMarker.title = title
         mMarker.`object` = obj
@@ -129,8 +182,14 @@
             // The info window is hidden before removal, and the reference is cleared so isRemoved
             // and draw see no marker.
             mMarker.hideInfoWindow()
+            // Read before remove(): true means something else already took the marker off the map.
+            val alreadyRemoved = mMarker.isRemoved
             mMarker.remove()
             mMarker = null
+            if (placementLogged) {
+                Log.d(LOG_TAG, "marker removed, alreadyRemoved=$alreadyRemoved")
+                placementLogged = false
+            }
             true
         } else {
             false
